The app info binding can only be built when the fragment's own outermost view is the scroll view that holds the content. If that scroll view sits inside another container, such as a frame or a refresh wrapper, all the required children are found and the build still fails with a class cast error. Let whoever creates the binding factory optionally say which view inside the fragment is the root of this content, and look for the children only there. If that view is absent, the error should name it. Creating the factory with just a fragment must work as it does today.

The invoke method takes whatever requireView returns and treats it as the root of the app info layout. The required children are looked up from there, and near the end the same view is cast to NestedScrollView. So the code assumes the fragment's outermost view and the content's root are the same object, and the constructor, which accepts only a fragment, gives a caller no way to say otherwise.

Take a fragment whose view is a FrameLayout with the NestedScrollView inside it, and all the children inside that. Under the present lines every lookup succeeds, because findChildViewById searches through descendants, and then the cast of the FrameLayout throws a ClassCastException. The message speaks of two view classes and says nothing about the layout being wrapped. With the new lines, a factory created with the fragment and the scroll view's ID resolves that scroll view first, the lookups run beneath it, the cast holds, and the binding comes back with its five badges.

The smallest alternative is to drop the cast, since the binding constructor receives only the badges and root is not used after it is assigned. I don't want that. The cast is a deliberate check that the layout has the expected shape, and removing it would weaken it for everyone just to permit wrapping. Searching the tree for the first NestedScrollView would avoid a new parameter, but it guesses, and it guesses wrongly as soon as a wrapper contains a second scroll view. An explicit ID is unambiguous and also limits the lookups to one subtree, so a view elsewhere in the fragment that shares an ID with a badge can't be picked up.

The existing constructor has to stay, because AppInfoFragment creates the factory with only itself as the argument. It now delegates to the two-argument form with View.NO_ID, the platform's own marker for a view without an ID, so I need no sentinel of my own. With that value findRoot returns the result of requireView directly, and an existing caller gets the same root, the same lookups and the same cast as today. The fragment field keeps its name and visibility.

For the container itself I use findViewById on the fragment's view rather than the ViewBindings helper. As I understand that helper, it looks only at the children of the view it is given, whereas findViewById also matches the view it is called on. That matters if someone passes the ID of the outermost view: it is a reasonable thing to pass, and it should simply resolve to that view instead of being reported as missing.

When the container is absent, falling back to the fragment's view would hide a wrong ID behind a later and less relevant failure. I'd rather fail at once in the form the file already uses for a missing child: a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Both cases now go through missingView so the wording lives in one place, and the text for a missing child doesn't change. An ID that is no resource at all, such as 0, would make getResourceName throw its own not-found exception, which is just as telling for a programming mistake.

The timing rule is unaffected. findRoot calls requireView before anything else, with or without a container ID, so invoking the factory before the fragment has a view still raises IllegalStateException. The comments on that rule and on the scroll view check need to speak of the resolved root, and the header should say where the lookups begin.

Tests should pin down four cases: a fragment-only factory on an unwrapped layout still builds the binding; a wrapped layout with the scroll view's ID builds it too; the outermost view's own ID is accepted; and an ID that is missing from the layout raises the exception with that ID's resource name in it. A container that exists but isn't a NestedScrollView should still fail the cast once its children are found, which is worth one more assertion.

@@ -3,6 +3,9 @@
  * function. Each required child is looked up by ID in a fixed order, and the lookup stops at the
  * first one that is absent. The ID being checked stays in i, so the exception names the exact view
  * that is missing. AppInfoFragment hands this factory to its ViewBindingDelegate.
+ *
+ * The lookups start at the fragment's own view, or at the view with the container ID if one is
+ * given.
  */
 package app.core;
 
@@ -18,18 +21,27 @@
 
 public final class BindingFactory extends Lambda implements Function0 {
     public final androidx.fragment.app.Fragment fragment;
+    // View.NO_ID means that the fragment's own view is the root of the layout.
+    private final int containerId;
 
     public BindingFactory(androidx.fragment.app.Fragment fragment) {
+        this(fragment, View.NO_ID);
+    }
+
+    // For a layout that is wrapped in other views: containerId is the ID of the NestedScrollView
+    // that holds the required children.
+    public BindingFactory(androidx.fragment.app.Fragment fragment, int containerId) {
         super(0);
         this.fragment = fragment;
+        this.containerId = containerId;
     }
 
     @Override
     public final Object invoke() {
         int i;
-        // requireView throws IllegalStateException when the fragment has no view yet, so this must
+        // findRoot throws IllegalStateException when the fragment has no view yet, so this must
         // only run after the view is created.
-        View view = this.fragment.requireView();
+        View view = findRoot();
         i = de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.appVersionBadge;
         EosUiBadgeDouble eosUiBadgeDouble = (EosUiBadgeDouble) ViewBindings.findChildViewById(view, i);
         if (eosUiBadgeDouble != null) {
@@ -49,7 +61,8 @@
                             // The xixoTitle text view must be present, but it is not passed on to
                             // the binding.
                             if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                // the root view must be a NestedScrollView
+                                // the root view must be a NestedScrollView, whether it is the
+                                // fragment's own view or the container
                                 NestedScrollView root = (NestedScrollView) view;
                                 // The five badges are passed in the order they were found: app
                                 // version, backend, cibo version, tenant, SDK version.
@@ -62,6 +75,25 @@
         }
         // Reached only when a lookup returns null; for example, a missing backendBadge leaves i at
         // that ID, and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    // Returns the view under which the required children are looked up.
+    private View findRoot() {
+        View fragmentView = this.fragment.requireView();
+        if (this.containerId == View.NO_ID) {
+            return fragmentView;
+        }
+        // findViewById also matches the view it is called on, so the ID of the fragment's own view
+        // is accepted too.
+        View container = fragmentView.findViewById(this.containerId);
+        if (container == null) {
+            throw missingView(fragmentView, this.containerId);
+        }
+        return container;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
